A parsed perimeter figure carries a movable position for each side, but all it offers is the drawn starting position. Anyone who wants to show the perimeter as one straight line has to add up the side lengths and place each side by hand. The overview should be able to give its total drawn length, lay its sides end to end from a chosen point, and return them to the drawn figure.

The overview is a plain holder: hint ids and a list of sides. While reading, the constructor fills startOx, startOy and abstractSideLen for each side and then copies the start point into changeOx and changeOy. That copy is the only thing done with the movable position here. Everything needed to straighten the figure is already in the list, in order, yet the knowledge of how sides follow one another along a line is left to whoever holds the overview. PerimeterView fetches sides by index from it, so any such layout probably has to be worked out there.

I want that arithmetic on OverView, because it needs the whole ordered list and a single Side cannot know the lengths before it. One method sums abstractSideLen, so a caller can centre or scale the line before placing it. A second walks the list from a given point, writes the running x and the fixed y into the change fields, and advances x by each length. A third copies the start points back. An alternative is to store a running offset on each Side during reading, but callers would still have to write the positions themselves, and the way back to the figure would stay their business too.

Take three sides starting at (0, 0), (4, 0) and (4, 3) with lengths 4, 3 and 5. Today the change positions after reading equal those three start points, and nothing on the overview moves them. With the new methods the total is 12, and unfolding from (10, 20) puts the starts at (10, 20), (14, 20) and (17, 20), the last side ending at x 22. Folding gives (0, 0), (4, 0) and (4, 3) again.

The layout reads only the lengths and the given point, never the current change values, so unfolding twice, or again from another point, does not accumulate drift. Folding reads only the start fields, which unfolding leaves alone. An empty list gives length 0 and both moves do nothing. The lengths are in the same drawn units as the file's values, so a caller that scales for the screen has to apply its scale consistently; I keep scaling out of this class.

The constructor can use the fold step once the loop is over instead of copying per side, so the initial position and the restored one come from the same place. Callers still receive sides whose change position equals the start position, because the fold runs before texts are read. A test should pin that starting state, the total, the three unfolded points above, a second unfold from a different origin, and the exact return after folding. The line is always level; animating between the two states stays with the caller.

@@ -24,6 +24,33 @@
         public int rHintType;
         public int rHintId;
         public ArrayList<Side> sides = new ArrayList<>();
+
+        /** The drawn length of all sides together, that is of the unfolded figure. */
+        public float abstractLen() {
+            float len = 0;
+            for (Side side : sides) {
+                len += side.abstractSideLen;
+            }
+            return len;
+        }
+
+        /** Lays the sides end to end on a level line that starts at ox, oy. */
+        public void unfold(float ox, float oy) {
+            float x = ox;
+            for (Side side : sides) {
+                side.changeOx = x;
+                side.changeOy = oy;
+                x += side.abstractSideLen;
+            }
+        }
+
+        /** Puts every side back to its place in the drawn figure. */
+        public void fold() {
+            for (Side side : sides) {
+                side.changeOx = side.startOx;
+                side.changeOy = side.startOy;
+            }
+        }
     }
 
     public class Side {
@@ -58,10 +85,9 @@
                 side.startOx = ZhuijiParser.next(data, pos);
                 side.startOy = ZhuijiParser.next(data, pos);
                 side.abstractSideLen = ZhuijiParser.next(data, pos);
-                side.changeOx = side.startOx;
-                side.changeOy = side.startOy;
                 view.sides.add(side);
             }
+            view.fold();
             texts = lib.texts(1);
             overView = view;
             succes = true;
